A code folding with an empty range is logged and refused when its highlighter is initialized, so that highlighter stays without folding data. If the same highlighter is later matched against a folding model with the same shared fields and range, the match throws a NullPointerException instead of giving an answer. One bad folding can therefore break the matching step. Matching should always answer: a refused highlighter that is still empty matches its model, and one that has since come to cover text does not match, so a proper folding can take its place. Results for highlighters with folding data must stay as they are.

The fault is a disagreement between two methods of the same handler. `initialize` treats an empty range as an error: when `startOffset` equals `endOffset` it logs "Folding can't have zero length" and returns, and its own comment says that such a highlighter gets no `FoldingInfo`. `compare` ends with `highlighter.foldingInfo!!.placeholderText`, which assumes that every highlighter it receives has one. The class comment even states this as a requirement on the caller, although `initialize` itself produces highlighters that break it.

Take a model with range 40..40 and placeholder "...". `initialize` refuses its highlighter, which remains in the markup with a null `foldingInfo`, unless a caller removes it. When the same model is compared with that highlighter, the common comparator presumably accepts it, since the shared fields and the range agree. The present return line then hits `!!` and throws a NullPointerException. With the new code, `compare` finds no `FoldingInfo`, sees that the range 40..40 is empty, and returns true.

The simplest repair would be to return false whenever `foldingInfo` is null. That stops the crash, but it says that an empty model never matches the highlighter created for it. Code that uses `compare` to decide whether a highlighter can be kept would probably drop it and create another one, and `initialize` would then refuse that one and log the same error again. Returning true while the range is empty is the more accurate answer: the model asks for an empty folding, and the refused highlighter already is the outcome of that request.

Always returning true for a missing `FoldingInfo` would be wrong in the other direction. A highlighter's range can change as the document is edited, so one that starts at 40..40 may later span 40..45. If a model for 40..45 arrives, the common comparator can pass, and the present code throws again. Answering true would tie a valid folding to a highlighter that has no folding data. The new code returns false here, because 40..45 covers text, and that leaves the caller free to create a highlighter that `initialize` will accept.

The placeholder text plays no part in the refused case. There is no stored text to compare with, and an empty range shows no placeholder, so a model that differs only in that text still matches a refused highlighter. For highlighters that do have a `FoldingInfo`, the final comparison is the same as before: "..." against "..." gives true and "..." against "{...}" gives false. A highlighter that received its `FoldingInfo` and later shrank to nothing also still goes through the placeholder check, because the empty-range rule applies only when the data is missing.

Both methods now depend on the same notion of an empty range, so I want it in one private function, `hasEmptyRange`, which looks at the highlighter's offsets exactly as the condition in `initialize` does. If the two tests drifted apart, `compare` could reject a highlighter that `initialize` had refused for being empty. The signatures of `initialize` and `compare` stay the same, and the handler is still constructed without arguments, which is how the folding model support creates it.

The comments need attention too. The class comment that demands an attached `FoldingInfo` becomes false, so it has to describe the refused case instead. The remark in `compare` about checking only the placeholder text belongs next to the final comparison, since it now holds only when the data exists. I leave the logged error alone, because an empty folding is still a mistake on the side that sends it.

Tests should pin down three results for a highlighter without a `FoldingInfo`: true when model and highlighter are both 40..40, false when both are 40..45, and false when the common comparator rejects the pair. One more test should confirm that an ordinary highlighter still matches when only `collapsedByDefault` differs. A test that reaches the refused state through `initialize` has to expect the logged error, since the platform's test logger usually turns such errors into failures.

@@ -2,8 +2,10 @@
  * Turns folding highlighter models into foldings on range highlighters. initialize attaches a
  * FoldingInfo, or only refreshes the collapsed default when one is already present. compare
  * matches a model against an existing highlighter. move builds a copy of a model at new offsets.
- * compare reads the attached FoldingInfo with !!, so it needs a highlighter that initialize has
- * already given one.
+ *
+ * initialize refuses a highlighter with an empty range and leaves it without a FoldingInfo. Such a
+ * highlighter may still be passed to compare: it can match a model only while its range is empty.
+ * Once it covers text it matches nothing, so that a real folding can be created in its place.
  */
 package com.jetbrains.rider.daemon.highlighters.foldings
 
@@ -33,7 +35,8 @@
         }
 
         // An empty range is logged and gets no FoldingInfo, so it is never treated as a folding.
-        if (highlighter.startOffset == highlighter.endOffset) {
+        // compare relies on the same check to recognise the highlighters refused here.
+        if (hasEmptyRange(highlighter)) {
             logger.error("Folding can't have zero length " + model.printToString())
             return
         }
@@ -43,12 +46,20 @@
 
     override fun compare(model: HighlighterModel, highlighter: RangeHighlighter): Boolean {
         model as FoldingHighlighterModel
-        // The shared fields and range go through the common comparator first. Of the
-        // folding-specific fields only the placeholder text is checked, so a model that differs
-        // only in collapsedByDefault still matches.
+        // The shared fields and range go through the common comparator first.
         if (!RiderHighlighterModelAgnosticComparator.compare(model, highlighter)) return false
 
-        return model.placeholderText == highlighter.foldingInfo!!.placeholderText
+        val foldingInfo = highlighter.foldingInfo
+        if (foldingInfo == null) {
+            // initialize refused this highlighter, so there is no placeholder text to check.
+            // While the range is still empty, the highlighter is all that an empty model can get.
+            // If it has grown since, it must not stand in for a folding that has a real range.
+            return hasEmptyRange(highlighter)
+        }
+
+        // Of the folding-specific fields only the placeholder text is checked, so a model that
+        // differs only in collapsedByDefault still matches.
+        return model.placeholderText == foldingInfo.placeholderText
     }
 
     override fun move(startOffset: Int, endOffset: Int, model: HighlighterModel): HighlighterModel {
@@ -66,4 +77,10 @@
                 model.attributeId,
                 startOffset, endOffset)
     }
+
+    // Shared by initialize and compare, which have to agree on which highlighters are refused.
+    // The highlighter's current offsets count here, and they can change as the document is edited.
+    private fun hasEmptyRange(highlighter: RangeHighlighter): Boolean {
+        return highlighter.startOffset == highlighter.endOffset
+    }
 }
